When start puts the default icons in place, a copy that breaks off partway, for instance because storage is full, can leave a truncated image in the app's files directory. Every later start sees that a file is there and skips it, so that default icon stays broken for good. The open files are not reliably closed on that path either. A failed copy of any of the three default icons should leave no incomplete file behind and should be tried again on the next start. A failure should still be logged without stopping start, and existing icons should be kept.

start prepares three default icons: the plain one, the girl one and the boy one. For each it sets a path in AppConfig, checks whether a file is already there, and if not, opens the asset, opens a FileOutputStream on the final path and runs IoUtils.copy. An IOException is caught and printed, and start carries on. The trouble is that opening the FileOutputStream creates the file before any byte has arrived, and the catch block does nothing about what has been written so far.

That matters because file.exists() is the only test for whether an icon still has to be copied. An incomplete file passes it just as a complete one does. So a passing condition such as a full disk turns into a permanent fault: the printed trace appears once, and from then on the broken image is treated as the good copy. The cause is the missing cleanup rather than the exists check, which is a reasonable test as long as only finished files are left at that path.

Take default_icon.png with an assumed size of 10000 bytes and a write that fails after 4096. Under the present lines the exception is printed, a 4096-byte default_icon.png stays in the files directory, and the next start finds exists() true and skips it. With the new behaviour the exception is still printed, but the 4096-byte file is deleted. The next start finds exists() false and copies again, and with space available all 10000 bytes arrive. If instead the first copy succeeds, both versions leave the same full file and later starts skip it.

The streams have a related gap. IoUtils.closeStream(os) is reached only when the copy returns normally, so a failure leaves the output open, and nothing in these blocks closes the input at all. IoUtils.copy may close its input itself, which still has to be checked, but closing a stream twice is harmless. I close both in nested finally blocks. I call os.close() directly instead of IoUtils.closeStream, because that helper probably swallows close errors, and a failed close should count as a failed copy. Nested try and finally also avoids try-with-resources, which older Android versions may not support.

The three blocks differ only in the asset name, so I put the copy and its cleanup in one private method, copyDefaultIcon, and call it from each place. Repeating nested finally blocks three times would invite one of them to drift. The path assignments, the exists checks and the order of the icons stay in start as they are.

An alternative is to write to a temporary name and rename it once complete. That would also cover the process being killed mid-copy, which deletion in a catch block cannot. It brings a second file name and a rename that can itself fail, though, and the failure these blocks already handle is an IOException. Deleting in the catch is the smaller step that fixes that case. Comparing the file length with the asset on every start would add work to the normal path, so I leave that out too.

Some edges remain. If the asset cannot be opened, no file has been created, and target.delete() just returns false. If the deletion itself fails, the incomplete file stays, as it does today. Icons already truncated on a device are not repaired, since nothing here can tell them from good ones. The AppConfig path is still set after a failure, so code that reads it may still find no file there. The comment above the first icon says a failed copy is only logged, so it has to change.

A test should make the copy fail after some bytes, check that start returns normally and that no file remains at the icon path, then call start again with a working copy and compare the contents with the asset. I would run that for each of the three icons, and also check that an existing file is left untouched. The cleanup relies on IoUtils.copy letting an IOException through, which it probably does but which is worth confirming first.

@@ -77,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Copies an icon from assets to target. A failure is logged and the incomplete file is
+	 * deleted, because a file left behind would be taken for a finished copy on the next start.
+	 */
+	private static void copyDefaultIcon(FrontiaApplication app, String assetName, File target) {
+		try {
+			InputStream is = app.getAssets().open(assetName);
+			try {
+				FileOutputStream os = new FileOutputStream(target);
+				try {
+					IoUtils.copy(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+		}
+	}
+
 	public final void start(FrontiaApplication app) {
 		this.applicationRef = new WeakReference<FrontiaApplication>(app);
 
@@ -92,51 +115,27 @@
 		}
 
 		// Each default icon is copied from assets into the app's files directory only when it is
-		// absent, so repeated calls keep existing copies. A failed copy is only logged, and the
-		// path in AppConfig is still set.
+		// absent, so repeated calls keep existing copies. A failed copy is logged and tried again
+		// on the next call, and the path in AppConfig is still set.
 		AppConfig.defaultIconPath = app.getFilesDir() + "/default_icon.png";
 
 		File file = new File(AppConfig.defaultIconPath);
 		if (!file.exists()) {
-
-			try {
-				InputStream is = app.getAssets().open("default_icon.png");
-				FileOutputStream os = new FileOutputStream(file);
-				IoUtils.copy(is, os);
-				IoUtils.closeStream(os);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyDefaultIcon(app, "default_icon.png", file);
 		}
 
 		AppConfig.defaultGirlIconPath = app.getFilesDir() + "/default_icon_girl.png";
 
 		file = new File(AppConfig.defaultGirlIconPath);
 		if (!file.exists()) {
-
-			try {
-				InputStream is = app.getAssets().open("default_icon_girl.png");
-				FileOutputStream os = new FileOutputStream(file);
-				IoUtils.copy(is, os);
-				IoUtils.closeStream(os);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyDefaultIcon(app, "default_icon_girl.png", file);
 		}
 
 		AppConfig.defaultBoyIconPath = app.getFilesDir() + "/default_icon_boy.png";
 
 		file = new File(AppConfig.defaultBoyIconPath);
 		if (!file.exists()) {
-
-			try {
-				InputStream is = app.getAssets().open("default_icon_boy.png");
-				FileOutputStream os = new FileOutputStream(file);
-				IoUtils.copy(is, os);
-				IoUtils.closeStream(os);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyDefaultIcon(app, "default_icon_boy.png", file);
 		}
 
 		SDKInitializer.initialize(app);
